The uri IN selection for call log items is only half a clause. It ends in "IN " with no list, so every caller has to build its own "(?,?,…)" text and a separate argument array. Nothing keeps the two in step: one placeholder too few or too many gives a broken query, and an empty uri list gives "uri IN ()", which is not standard SQL. I want the contract itself to return the complete clause for a given number of uris, and the matching arguments in the right order. An empty list should be rejected up front.

The contract builds its where-clause templates once, with String.format, when the class loads. Three of them are complete: SELECTION_ACCOUNT_MIME_DUID, SELECTION_ACCOUNT_MIME_URI and SELECTION_MIME_URI each have a fixed number of "=?" placeholders. Only SELECTION_ACCOUNT_MIME_DUID's doc comment states how many selectionArgs to bind and in what order. SELECTION_ACCOUNT_MIME_URI_IN is different. It formats to "account_id =? and mime_type =? and uri IN " and stops there. Its comment tells the caller to append a parenthesized list like "(?,?)" and one argument per element.

That makes the clause correct only if two separate pieces of caller code agree. One piece is the string of question marks. The other is the argument array, which must hold the account id, then the mime type, then the uris in order. The contract has no part in keeping them aligned.

If a caller appends "(?)" but binds two uris, the statement carries more arguments than placeholders. The query layer will probably refuse it at bind time. If the count goes the other way, the last placeholders stay unbound and the filter silently matches less than intended. An empty uri collection gives "account_id =? and mime_type =? and uri IN ()". Standard SQL does not allow that. Some engines treat it as always false; another provider may reject it outright. None of these failures is visible in the constant itself. That is the weakness I want to close, in the file whose job is to own these selections.

The fix keeps the constant as it is, because code elsewhere may append to it today, and its comment still describes it correctly. Alongside it I will add two public static methods. selectionAccountMimeUriIn(int uriCount) returns the constant followed by a parenthesized list of exactly uriCount placeholders. selectionArgsAccountMimeUriIn(String accountId, String mimeType, String... uris) returns the argument array in the order those placeholders appear. A caller that uses both with the same uris cannot get a mismatch: the placeholder count comes from the same length the array is built from.

I considered other shapes. One is a single method that returns both the selection and the arguments. That needs a small holder type, and this class has none; its style is plain constants and nested constant holders. Two plain static methods match how the file already works. Another option is to change the constant so it carries a "%s" for the list. That breaks any caller that appends "(…)" today, so I rule it out.

Empty input is the edge case that matters most. I throw IllegalArgumentException when uriCount is below one, and when the uris varargs is null or has no elements. A query against no uris cannot match anything. The caller can skip it, and failing loudly is better than producing "IN ()" and depending on how the provider reads it. Both methods check the same condition, so using them together behaves the same either way. The exception message for the count includes the value that was passed, which helps when a zero or negative number comes through.

Building the list is a small private helper, placeholderList(int count). It appends "(", then count question marks separated by commas, then ")". The StringBuilder is sized to 2 * count + 1, which is exact: count marks, count minus one commas, and two parentheses. I put the helper at the end of the class, after the nested types. That keeps the public methods next to the constant they extend, and the private detail out of the way.

For the argument array, I name the number of leading fixed arguments, the account_id and the mime_type, as a private constant IN_FIXED_ARG_COUNT of 2. The array is allocated as 2 plus the uri count, and the uris are copied in starting at that offset with System.arraycopy. Everything used here is standard library, so no import is needed. accountId and mimeType are stored as given. Both are also bound as-is through the existing fixed selections, so I do not add a separate rule for them.

Here is an example with two uris, "u1" and "u2", for account "a" and mime type "m". Today the caller must itself produce "account_id =? and mime_type =? and uri IN (?,?)" and the array {"a", "m", "u1", "u2"}. With the new methods, selectionAccountMimeUriIn(2) returns exactly that string. selectionArgsAccountMimeUriIn("a", "m", "u1", "u2") returns exactly that array. With a single uri the clause ends "uri IN (?)" and the array is {"a", "m", "u1"}. With no uris, selectionAccountMimeUriIn(0) throws instead of returning "... uri IN ()".

Besides the two methods, the helper and the private constant, I will update two comments. The file header says the selections are built once when the class loads, and that is no longer the whole truth, so it gains a sentence saying the uri IN list is built per call. The constant's own comment keeps its current description and now points to the two methods. It also explains why hand-appending is risky: the placeholders and arguments can drift apart, and an empty list gives non-standard SQL. Nothing else moves. The projections, the flag values, the other selections and ExtraKeys stay exactly as they are. Code that reads PROJECTION_ITEM_WITH_COUNTS or PROJECTION_FROM_ENTITY gets the same arrays as before.

A unit test should pin down several things. selectionAccountMimeUriIn(1) and (3) should end in "(?)" and "(?,?,?)". The returned string should start with SELECTION_ACCOUNT_MIME_URI_IN. Counts of 0 and -1 should throw IllegalArgumentException. The args method should put account and mime type first and the uris after them in their original order. It should throw for an empty varargs and for an explicit null array. A last check is that the number of '?' characters in the selection equals the length of the argument array for the same uris. That is the property this change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Gathers column projections, where-clause templates and flag values for querying call log data
  * and the sync item rows linked to it. The selections are built once with String.format when the
- * class loads, and the caller binds their ? placeholders in the order the columns appear.
+ * class loads, and the caller binds their ? placeholders in the order the columns appear. The
+ * one selection with a variable number of placeholders, the uri IN list, is built per call so the
+ * placeholder count always matches the number of values bound to it.
  */
 package com.garrobex.contract;
 
@@ -124,14 +126,55 @@
 
     /**
      * Ends with "IN " and no list, so the caller must append a parenthesized list such as "(?,?)"
-     * and one extra argument per element.
+     * and one extra argument per element. Prefer {@link #selectionAccountMimeUriIn(int)} together
+     * with {@link #selectionArgsAccountMimeUriIn(String, String, String...)}, which build the list
+     * and the matching arguments together; appending by hand lets the two drift apart, and an
+     * empty list yields "uri IN ()", which is not standard SQL.
      */
     public static final String SELECTION_ACCOUNT_MIME_URI_IN = String.format("%s =? and %s =? and %s IN ",
             "account_id",
             "mime_type",
             "uri");
 
+    /**
+     * Number of fixed arguments that come before the uri values in the IN selection: the
+     * account_id and the mime_type.
+     */
+    private static final int IN_FIXED_ARG_COUNT = 2;
+
     private CallLogContract() {
+    }
+
+    /**
+     * Returns SELECTION_ACCOUNT_MIME_URI_IN completed with a parenthesized list of uriCount
+     * placeholders, for example "account_id =? and mime_type =? and uri IN (?,?)" for a count of
+     * two. Bind it with selectionArgsAccountMimeUriIn so the arguments line up.
+     *
+     * @throws IllegalArgumentException if uriCount is less than one
+     */
+    public static String selectionAccountMimeUriIn(int uriCount) {
+        if (uriCount < 1) {
+            throw new IllegalArgumentException("uriCount must be at least 1: " + uriCount);
+        }
+        return SELECTION_ACCOUNT_MIME_URI_IN + placeholderList(uriCount);
+    }
+
+    /**
+     * Returns the selection arguments for selectionAccountMimeUriIn in the order its placeholders
+     * appear: accountId, mimeType, then each uri.
+     *
+     * @throws IllegalArgumentException if no uri is given
+     */
+    public static String[] selectionArgsAccountMimeUriIn(String accountId, String mimeType,
+            String... uris) {
+        if (uris == null || uris.length == 0) {
+            throw new IllegalArgumentException("at least one uri is required");
+        }
+        String[] args = new String[IN_FIXED_ARG_COUNT + uris.length];
+        args[0] = accountId;
+        args[1] = mimeType;
+        System.arraycopy(uris, 0, args, IN_FIXED_ARG_COUNT, uris.length);
+        return args;
     }
 
     @VisibleForTesting
@@ -179,4 +222,20 @@
         public static final String CUSTOM_LABELS_KEY = "customLabels";
     }
 
+    /**
+     * Builds "(?,?,...)" with count placeholders; count is at least one.
+     */
+    private static String placeholderList(int count) {
+        StringBuilder builder = new StringBuilder(2 * count + 1);
+        builder.append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
 }
